DownloadTaskCallBack forwards every progress event to the main thread as its own message. A download that reports progress often can fill the main queue with updates that are out of date by the time they run, and onProgress runs once for each of them. Subclasses should be able to ask for a minimum interval between delivered progress updates. Updates arriving faster than that should collapse into the newest one, and the last one must still be delivered. A throttled update must never reach the subclass after a later status change or removal. Existing callbacks should behave exactly as they do today.

Today the inner DownloadListener handles each of its four events the same way. It wraps the DownloadObserverInfo in a message with a code from 1 to 4 and sends it straight to UIHandler, which is bound to the main Looper. onProgress is the event that repeats: it posts a code 4 message on every call and nothing ever limits the rate. If the download thread reports progress many times a second, each report becomes a main-thread dispatch of the subclass's onProgress. Most of those dispatches redraw a value that a newer message already waiting in the queue will replace. Nothing in the class lets a subclass say it only cares about the latest progress.

What I want is an opt-in minimum interval, in milliseconds, between dispatched progress updates. The obvious way to opt in is a second protected constructor taking that interval. The no-arg constructor delegates with 0, and 0 keeps the current behaviour exactly: onProgress sends immediately and every update is delivered. Anonymous subclasses created with the no-arg constructor (the file downloader creates one, and so does the package test) therefore see no difference. A negative interval makes no sense, so the constructor throws IllegalArgumentException for it rather than quietly treating it as 0.

I considered throttling by dropping: skip any progress that arrives within the interval of the previous one. That approach loses the trailing update. If the last reports of a download fall inside one window, the UI freezes at some earlier percentage. I prefer coalescing. When a throttled progress arrives, any code 4 message still queued is removed. The new one is then sent with sendMessageDelayed, using a delay of lastProgressTime + interval − SystemClock.uptimeMillis(), clamped at zero. The newest info therefore always reaches the subclass, and dispatches are at least the interval apart. The timestamp is taken with SystemClock.uptimeMillis, the same clock Handler uses for delayed messages, so the delay and the queue agree.

An example with an interval of 500 makes this concrete. Say the last progress was dispatched at uptime 10000, and reports arrive at 10100 and 10200. Today both become immediate messages and onProgress runs twice. With the new lines, the first is queued with a delay of 400 and is then removed by the second, which is queued with a delay of 300. onProgress runs once at about 10500 with the second info. If no progress has ever been dispatched, lastProgressTime is 0, the computed delay is negative, and the first update goes out at once.

Coalescing through delayed messages creates an ordering hazard that the current code does not have. Suppose a progress message is waiting with 300 ms left and the download then reports onStatusChanged, for example on completion. That status message is sent undelayed, so it would overtake the progress and the subclass would see stale progress after the final status. The same applies to onRemoved. So before posting codes 2 and 3, the listener flushes: if a code 4 message is still queued, it is removed and re-sent without delay, ahead of the status message. Because the handler's message queue is ordered by time, the re-sent progress lands before the status message sent just after it. The flush only happens when the interval is positive. With an interval of 0, several undelayed progress messages may be queued, and collapsing them would change today's behaviour.

To re-send the waiting progress I need its info, and Handler does not expose the object of a queued message. So UIHandler keeps the info of the latest throttled post in a pendingProgress field. Listener calls can come from any download thread, while the timestamp is written on the main thread. So postProgress, flushProgress and the timestamp update in handleMessage all synchronize on the handler. One race worries me: the progress message may be dequeued just before a flush. In that case hasMessages(4) is false, so the flush does nothing. The dequeued message is already being dispatched on the main thread, before the status message that follows, so the order still holds. After a flush I clear pendingProgress. I do not clear it in handleMessage, because by then it may already refer to a newer queued post.

The timestamp is written in case 4 of handleMessage, just before onProgress is called. It therefore measures actual dispatches rather than posts, which is what spaces out deliveries. That write sits inside the existing check that the weak reference is still alive. Once the callback is gone the timestamp simply stops moving, and that does not matter because nothing will be dispatched anyway.

The coalescing removes every queued code 4 message, not only those for the same info. If one callback object were shared by several downloads, throttling would merge their progress. In practice each download call takes its own callback, so this is probably fine. I still say in the constructor's comment that the interval applies to all progress reported to that callback. onAdded needs no flush, because it precedes any progress for a download.

A few comments need updating. The header comment describes the path from listener to main thread and should mention the optional throttling and its ordering guarantee. The comment on the listener field, about uiHandler being set by the constructor, stays true: the interval field is final and is assigned in the same constructor, before getListener can hand the listener out. Only the codes already in use are involved, and the code 1 to 4 contract with handleMessage does not change.

A test should pin down the following with the main looper under manual control. With the no-arg constructor, every onProgress call is dispatched. With a positive interval, a burst of onProgress calls within one window produces a single dispatch carrying the last info. A status change arriving while a progress is pending is dispatched after that progress, never before it. A negative interval is rejected. The existing test, which calls the four listener methods on a no-arg callback, must keep getting exactly what it gets now.

@@ -4,13 +4,17 @@
  * Looper. That handler calls the matching abstract method. The handler keeps only a weak reference
  * to the callback, so queued messages do not keep it alive, and messages arriving after it has
  * been collected are dropped. Subclasses implement the four abstract methods, which run on the
- * main thread whatever thread the listener was invoked on.
+ * main thread whatever thread the listener was invoked on. A subclass may also ask for progress
+ * to be throttled: updates arriving faster than the chosen interval collapse into the newest one,
+ * which is still delivered, and a waiting update is always dispatched before a later status change
+ * or removal.
  */
 package com.iflytek.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.download.listener.DownloadListener;
 import com.iflytek.util.log.Logging;
@@ -19,6 +23,8 @@
 
 public abstract class DownloadTaskCallBack {
     private UIHandler uiHandler;
+    /** Minimum time between dispatched progress updates; 0 delivers every update at once. */
+    private final long progressIntervalMillis;
     /**
      * Field initializers run before the constructor body, but these methods use uiHandler only
      * when invoked, and getListener can hand the listener out only after construction has set
@@ -37,6 +43,7 @@
 
         @Override
         public void onRemoved(DownloadObserverInfo result) {
+            flushPendingProgress();
             uiHandler.sendMessage(uiHandler.obtainMessage(2, result));
         }
 
@@ -45,19 +52,46 @@
             if (Logging.isDebugLogging()) {
                 Logging.d("APP", "DownloadTaskCallBack onStatusChanged" + result.getType());
             }
+            flushPendingProgress();
             uiHandler.sendMessage(uiHandler.obtainMessage(3, result));
         }
 
         @Override
         public void onProgress(DownloadObserverInfo result) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(4, result));
-
+            if (progressIntervalMillis > 0) {
+                uiHandler.postProgress(result, progressIntervalMillis);
+            } else {
+                uiHandler.sendMessage(uiHandler.obtainMessage(4, result));
+            }
         }
 
     };
 
     protected DownloadTaskCallBack() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that dispatches at most one progress update per interval. Updates that
+     * arrive sooner replace the one waiting, so the newest progress is always delivered. The
+     * interval applies to all progress reported to this callback, so use one callback per download.
+     */
+    protected DownloadTaskCallBack(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
         this.uiHandler = new UIHandler(this);
+    }
+
+    /**
+     * Sends a throttled progress update still waiting in the queue right away, so that it is
+     * dispatched before the event that follows it.
+     */
+    private void flushPendingProgress() {
+        if (progressIntervalMillis > 0) {
+            uiHandler.flushProgress();
+        }
     }
 
     /**
@@ -77,12 +111,32 @@
 
     private static class UIHandler extends Handler {
         private WeakReference<DownloadTaskCallBack> callBack = null;
+        /** Uptime of the last progress dispatch; guarded by this handler. */
+        private long lastProgressTime = 0;
+        /** Info of the latest throttled progress message; guarded by this handler. */
+        private DownloadObserverInfo pendingProgress = null;
 
         public UIHandler(DownloadTaskCallBack callBack) {
             // Binding to the main Looper makes every dispatch run on the main thread, regardless
             // of which thread built the callback.
             super(Looper.getMainLooper());
             this.callBack = new WeakReference<DownloadTaskCallBack>(callBack);
+        }
+
+        synchronized void postProgress(DownloadObserverInfo result, long interval) {
+            // Only the newest update waits in the queue; any older one still waiting is dropped.
+            removeMessages(4);
+            pendingProgress = result;
+            long delay = lastProgressTime + interval - SystemClock.uptimeMillis();
+            sendMessageDelayed(obtainMessage(4, result), delay > 0 ? delay : 0);
+        }
+
+        synchronized void flushProgress() {
+            if (hasMessages(4)) {
+                removeMessages(4);
+                sendMessage(obtainMessage(4, pendingProgress));
+            }
+            pendingProgress = null;
         }
 
         @Override
@@ -108,6 +162,9 @@
                     }
                     break;
                 case 4:
+                    synchronized (this) {
+                        lastProgressTime = SystemClock.uptimeMillis();
+                    }
                     mCallBack.onProgress(result);
                     break;
                 }
